Password recovery rejects phone numbers that are pasted or typed with spaces, dashes or a +86 country prefix, such as "138 1234 5678" or "+8613812345678", and asks the user to enter a correct number. The screen should accept these common formats and send the plain 11-digit number.

When the next button is tapped, the handler takes the raw text of `mobile_input` and tests it against `^1[3456789][0-9]{9}$`. Any separator or prefix makes that test fail. "138-1234-5678" and "+86 13812345678" both get the "请输入正确的手机号!" dialog, even though the digits make a valid number. Numbers copied from contacts or messages often come in that form, so the user has to clean them up by hand on a small keyboard.

I will clean the input before validating it. Whitespace and dashes are removed. A leading "+86" is stripped, and a leading "86" is stripped only when the cleaned string is 13 characters long, which means "86" followed by exactly 11 more characters. Checking the length keeps short or odd inputs from losing their digits by accident. The regex itself does not change, so the rule for what counts as a mainland mobile number stays the same. `remoteData` reads the number from `mobile_input`, both when it saves it to preferences and when it sends the request. So once the input passes, I write the cleaned number back into the field and move the cursor to the end, and then call `remoteData(true)`. This way the saved value and the request both get the plain digits, and `remoteData` does not need a new parameter. Input that fails validation is left exactly as typed, so the user can still correct it.

Some edge cases follow from this. Input made only of spaces now cleans to "" and gets the "请输入手机号!" prompt, where today it gets the "correct number" prompt. Input of just "+86" also cleans to "" and gets the same prompt. Calling `setText` fires the text watcher, which keeps the clear icon visible because the field is not empty. The prefilled number from preferences is already clean, so it behaves as before.

Two examples. Today "138 1234 5678" fails the regex and shows the error dialog. After the change it cleans to "13812345678", passes, and is sent. Likewise "+8613812345678" is rejected today and becomes "13812345678" after the change. A test should cover spaces, dashes, "+86", "86" with 11 digits, and a plain 11-digit number that stays unchanged.

@@ -97,7 +97,7 @@
 		    	mobile_input.setText("");
 		    	break;
 			case R.id.next_btn:
-				String userPhone = mobile_input.getText().toString();
+				String userPhone = normalizePhone(mobile_input.getText().toString());
 				if(userPhone.equals("")){
 					builder=MyAndroidDialogBuilder.getInstance(this);
 					builder.withTitle("提醒").withContent("请输入手机号!")
@@ -117,6 +117,9 @@
 						}
 				    }).show();
 				}else{
+					// Show the cleaned number, since remoteData saves and sends the field's text.
+					mobile_input.setText(userPhone);
+					mobile_input.setSelection(userPhone.length());
 					remoteData(true);
 				}
 				break;
@@ -174,6 +177,17 @@
 		UserApi.UserIdentifyingCode(mobile_input.getText().toString(), listener, errorListener);
 	}
 	
+	// Strips spaces, dashes and a +86/86 country prefix so formatted or pasted numbers pass validation.
+	private String normalizePhone(String raw){
+		String phone = raw.replaceAll("[\\s-]", "");
+		if(phone.startsWith("+86")){
+			phone = phone.substring(3);
+		}else if(phone.startsWith("86") && phone.length()==13){
+			phone = phone.substring(2);
+		}
+		return phone;
+	}
+	
 	//手机号输入变化时显示或隐藏清除按钮
 	TextWatcher textWatcher =new TextWatcher() {
 
